The deep link tests in the app shell suite check only half of what a trip link asks for. A trip link names an origin and a destination, yet the tests look only for the destination, so a trip screen that drops the origin still passes, at cold start too. Every place link also uses the same plain one-word name, so nothing tells a name taken from the link from one that was already on the screen.

Trip links should be checked for both ends, and place and trip links should also be tried with different names, including one that needs escaping.

The trip link in the deep link test carries `origin_name=Home` and `destination_name=Work`, but `screenReached` reads only `destination_name` and appends " showing Work" when that text is on the fragment. The expected value for the link is "ConnectionMasterFragment showing Work". The origin goes into the link, and nobody asks whether it comes out.

The cold-start test has the same hole. It waits until a visible `ConnectionMasterFragment` has "Work" among its texts, though its link also names Home. A regression that loses the origin on the launcher's path would pass there as well, and a trip with no starting point is a visible fault for whoever follows such a link.

Take a trip screen whose texts include "Work" but not "Home". Under the present lines `screenReached` gives "ConnectionMasterFragment showing Work", which equals the expected value, so the comparison is satisfied. Under the new lines the same screen gives the same string, but the expected value is "ConnectionMasterFragment showing Home, Work", so the map comparison fails and the difference shows which name is missing. A healthy screen gives both names and passes.

The second weakness is the fixture. The place link and both trip links use Work as the destination, so a screen that shows Work for some other reason, such as state kept from an earlier link, cannot be told from one that read its own link. I want a second place link and a second trip link with other names. "Main Station" and "Office" do that, and the space in the first also checks that an escaped value arrives readable: it travels as `Main%20Station`, and `getQueryParameter` gives "Main Station" back for the comparison.

With three trip queries and two place queries, writing each out by hand invites mistakes, because every name appears twice, once as a description and once as a name. I build them from small helpers instead: one for the destination part, and one for a trip that puts the origin part in front of it. Both encode the name with `Uri.encode`. For Home and Work the encoding changes nothing, so the trip query comes out exactly as it is written today, parameter order included, and the existing links stay the same links. The coordinates and provider type remain with the place links only.

For the check itself I considered looking for `origin_name` in the trip case alone, with its own suffix. That would put knowledge of one link into a helper that serves all of them. It is simpler to ask the link which places it names, origin first and then destination, skipping whatever is absent, and to list those the fragment shows. A place link has no origin, so its result stays "SearchFragment showing Work". A link without places still gets no suffix, and the fragment's texts are still read only when there is a name to look for. The branch that reports " with the link" keeps its precedence.

One result string does change. When a link names places and none of them is on the fragment, the present code falls through to an empty suffix, which reads the same as a link that never named any. I make that " showing nothing". No expected value relies on the bare form for a link with names, so this only makes a failure clearer. The comment above `screenReached` speaks of a single place and has to follow.

In the cold-start test I keep the wait and widen its condition: the visible trip fragment's texts must contain all the places named by the link. The names come from the same `Uri` that is handed to the launch, so the link and the check cannot drift apart. `containsAll` on an empty list would be trivially true, but this link always has both names, so the condition is strictly stronger than the present one. I leave the waiting itself alone, because the two names may not land on the screen at the same moment.

There is a limit I accept. The names are reported in the link's order, not in the order they stand on the screen, so a screen that swaps origin and destination would still pass. Catching that means relying on the layout of the trip screen, such as view positions, and I don't want to assume that here. Matching also stays on whole texts, so a field that shows "From Home" would not count as showing Home.

The trip screen probably fills in the origin the same way as the destination, but that still has to be confirmed by running the tests. If the origin arrives later than the single idle of the main looper in `screenReached`, the right answer is a wait there and not a weaker expectation. What the tests should pin down is this: both names for each trip link, the right single name for each place link, and both names again when the link comes in through the launcher.

@@ -118,10 +118,15 @@
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
         // The app's link scheme; inside this test it shadows the app property.
         val app = "mobility-inside-bogestra-nkvp"
-        // place carries only a destination, while trip carries an origin and a destination.
-        // screenReached looks for destination_name among the fragment's texts.
-        val place = "destination_id=b&DEEP_LINK_DEST_DESCRIPTION=Work&destination_name=Work&DEEP_LINK_DEST_LATITUDE=51.48&DEEP_LINK_DEST_LONGITUDE=7.21&DEEP_LINK_DEST_PROVIDER_TYPE=address"
-        val trip = "origin_id=a&DEEP_LINK_ORIGIN_DESCRIPTION=Home&origin_name=Home&destination_id=b&DEEP_LINK_DEST_DESCRIPTION=Work&destination_name=Work"
+        // A place carries only a destination, while a trip carries an origin and a destination.
+        // screenReached looks for the names of both among the fragment's texts.
+        val position = "DEEP_LINK_DEST_LATITUDE=51.48&DEEP_LINK_DEST_LONGITUDE=7.21&DEEP_LINK_DEST_PROVIDER_TYPE=address"
+        val place = "${destinationQuery("Work")}&$position"
+        val trip = tripQuery(origin = "Home", destination = "Work")
+        // The same links with other names, one of them with a space: a screen must show what its
+        // own link says, not what was there before.
+        val otherPlace = "${destinationQuery("Main Station")}&$position"
+        val otherTrip = tripQuery(origin = "Main Station", destination = "Office")
         val screens = mapOf(
             "$app://app_discontinued_host" to "SearchFragment, AppDiscontinuedActivity",
             "$app://login" to "AccountFragment, LoginActivity",
@@ -134,7 +139,9 @@
             "$app://deeplink/$app/tab/ticket-shop" to "BookingsFragment, TicketOptionActivity",
             "$app://mapsearchable" to "SearchFragment with the link",
             "$app://places_search?$place" to "SearchFragment showing Work",
-            "$app://connection_master?$trip" to "ConnectionMasterFragment showing Work",
+            "$app://places_search?$otherPlace" to "SearchFragment showing Main Station",
+            "$app://connection_master?$trip" to "ConnectionMasterFragment showing Home, Work",
+            "$app://connection_master?$otherTrip" to "ConnectionMasterFragment showing Main Station, Office",
         )
         // Each value is built in screenReached's format, so one comparison covers every link and a
         // failure shows all mismatches at once.
@@ -156,10 +163,15 @@
         while (shadowOf(app).nextStartedActivity != null) continue
         // This link rides on the launcher's intent, through splash and onboarding to the main
         // screen.
-        val trip = SignedInUser.launch(Uri.parse("$link://connection_master?origin_id=a&DEEP_LINK_ORIGIN_DESCRIPTION=Home&origin_name=Home" +
-            "&destination_id=b&DEEP_LINK_DEST_DESCRIPTION=Work&destination_name=Work"))
-        // The trip screen must be visible and show the destination name taken from the link.
-        SignedInUser.awaitUntil { trip.supportFragmentManager.fragments.any { it is ConnectionMasterFragment && it.isVisible && "Work" in texts(it.requireView()) } }
+        val tripLink = Uri.parse("$link://connection_master?${tripQuery(origin = "Home", destination = "Work")}")
+        val trip = SignedInUser.launch(tripLink)
+        // The trip screen must be visible and show both the origin and the destination name taken
+        // from the link.
+        SignedInUser.awaitUntil {
+            trip.supportFragmentManager.fragments.any {
+                it is ConnectionMasterFragment && it.isVisible && texts(it.requireView()).containsAll(placesNamed(tripLink))
+            }
+        }
     }
 
     @Test
@@ -191,8 +203,8 @@
     }
 
     /**
-     * Opens the link as another app would: the main screen's visible fragment (whether it holds the link or shows the
-     * place it names), then the screen it opened over it.
+     * Opens the link as another app would: the main screen's visible fragment (whether it holds the link, or which of
+     * the places the link names it shows), then the screen it opened over it.
      */
     private fun screenReached(link: Uri): String {
         // Empties the activities an earlier link left, so only this link's are read below.
@@ -204,13 +216,15 @@
         // The last non-hidden fragment in the content container is the one on screen.
         val fragment = main.supportFragmentManager.fragments.last { !it.isHidden && it.id == R.id.contentContainer }
         val arguments = fragment.arguments ?: Bundle()
-        val place = link.getQueryParameter("destination_name")
+        val places = placesNamed(link)
         val screens = listOf(fragment.javaClass.simpleName + when {
             // A fragment counts as holding the link when any argument's string equals the whole
             // link.
             arguments.keySet().any { arguments.get(it)?.toString() == link.toString() } -> " with the link"
-            // Otherwise it must show the destination name among its texts.
-            place != null && place in texts(fragment.requireView()) -> " showing $place"
+            // Otherwise those of the link's places that stand among its texts are listed, so a
+            // place the screen lost is missing from the result.
+            places.isNotEmpty() -> texts(fragment.requireView()).let { shown -> places.filter { it in shown } }
+                .ifEmpty { listOf("nothing") }.joinToString(prefix = " showing ")
             else -> ""
         }) + generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className?.substringAfterLast('.') }
             .filter { it != main.javaClass.simpleName }.distinct().toList().reversed()
@@ -225,6 +239,22 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The part of a link's query that names its destination; the name is encoded as a link needs it. */
+    private fun destinationQuery(name: String): String {
+        val encoded = Uri.encode(name)
+        return "destination_id=b&DEEP_LINK_DEST_DESCRIPTION=$encoded&destination_name=$encoded"
+    }
+
+    /** The query of a link that names both ends of a trip. */
+    private fun tripQuery(origin: String, destination: String): String {
+        val encoded = Uri.encode(origin)
+        return "origin_id=a&DEEP_LINK_ORIGIN_DESCRIPTION=$encoded&origin_name=$encoded&${destinationQuery(destination)}"
+    }
+
+    /** The decoded names of the places the link carries: the origin's, if it has one, then the destination's. */
+    private fun placesNamed(link: Uri): List<String> =
+        listOf("origin_name", "destination_name").mapNotNull { link.getQueryParameter(it) }
 
     /** Starts the app with the flag set: the screens it opens by itself, through its main screen. */
     private fun startedAfterStart(forceUpdate: Boolean): List<Intent> {
